The action row's Calculate button can be disabled through a state the caller passes in, but the Clear button cannot. It is always enabled, even on screens where there is nothing to clear. Screens that want to grey out Clear, for example before any input has been entered or while a computation is running, have no way to say so.

ActionButtons should also accept an optional state that controls whether Clear is enabled. It should follow that state's value as it changes, and skip recomposition exactly as it does today. Every existing call site must keep compiling and keep an always-enabled Clear button.

Today ActionButtons takes onClear, onCalculate and an optional calculateEnabled state, plus the composer, $changed and $default. The Calculate button's enabled flag comes from calculateEnabled2.getValue(). The Clear button is built with ButtonKt.Button(onClear, clearModifier, false, shape, clearColors, ..., 484). The third argument is false, but the default mask 484 includes the bit for Button's enabled parameter (4), so Button ignores that false and uses its own default of enabled. In short, there is no path by which a caller can influence whether Clear is enabled. The two buttons are also asymmetric in what a caller can control, which is the gap to close.

The natural shape for the fix mirrors calculateEnabled: a MutableState of Boolean, optional, defaulting to a fresh state holding true. Reading its value during composition subscribes the restart scope. A screen that flips the value then re-runs ActionButtons and Button receives the new enabled flag, the same mechanism the existing comment describes for calculateEnabled.

I cannot simply append a parameter to the existing method. Every current caller calls the six-argument form, for instance ActionButtons(onClear, onCheck, null, composer, 6, 4). Those calls must still compile and behave the same. So I keep the six-argument ActionButtons and add a seven-argument one that takes clearEnabled after calculateEnabled. The old one becomes a thin forwarder that passes null for clearEnabled and ORs 8 into $default, marking the new parameter as omitted.

Java overload resolution picks the six-argument method for all existing calls because the arity differs, so there is no ambiguity even with a literal null in the third position. The forwarder opens no restart group of its own. The seven-argument method owns the group with the unchanged key 1951416443, so the slot table layout for the row is the same as before.

The bookkeeping follows the existing slot scheme. calculateEnabled sits in bits 7..9, using 384 as the "caller already decided" mask, 128 for same and 256 for different. The fourth slot therefore spans bits 10..12: 3072 is the caller-decided mask, 1024 means same, 2048 means different, and ~7168, which is -7169, clears the slot after a default applies. When ($default & 8) is set, the slot is marked 1024 without a comparison, just as an omitted calculateEnabled gets 128. Otherwise $composer2.changed(clearEnabled) decides between 2048 and 1024. Like calculateEnabled, this compares the state object, not its Boolean. Value flips arrive through the getValue read, not through $dirty.

The skip test has to grow with the slots. It currently checks ($dirty & 147) != 146, where 147 covers the same-bits 2, 16 and 128 plus the force bit. With the fourth slot the mask becomes 1171 and the all-same value 1170. I need to update the comment that explains this, because the old numbers would otherwise describe a check that no longer exists.

Take the current call pattern, $changed 6 and $default 4, now forwarded with $default 12. Slot 0 stays 6, because the caller marked onClear static. If onCalculate is the same instance as last time, slot 1 is 16. Slots 2 and 3 are defaulted, giving 128 and 1024. So $dirty is 6 | 16 | 128 | 1024 = 1174, and 1174 & 1171 = 1170, so the body is skipped. Under the present lines the same call yields 150, and 150 & 147 = 146, also a skip. Skipping behaviour for existing screens is preserved.

With a new onCalculate, slot 1 becomes 32. Then 6 | 32 | 128 | 1024 = 1190, and 1190 & 1171 = 1154, which is not 1170, so the body runs, as it does today with 166 & 147 = 130.

The same arithmetic holds for the example in the comment. If all four arguments are unchanged except onClear, the first slot holds 4 instead of 2. That gives 1172, and 1172 & 1171 = 1168, so the body runs.

The defaults section currently has the shape "if re-entering with valid defaults, skipToGroupEnd, else if calculateEnabled is omitted, create a state". With two defaultable parameters I restructure the else branch into a block holding two independent ifs, one per parameter. Each creates SnapshotStateKt.mutableStateOf(Boolean.TRUE, null, 2, null) and clears its slot. On the re-entry path with valid defaults, no new states are created, because the restart lambda already captured the defaulted ones. Only the slot bits are cleared, with -897 and -7169 respectively. This mirrors the existing handling exactly rather than inventing a new policy for the second parameter.

For the Clear button, I read clearEnabled2.getValue() into a local and pass it as Button's enabled argument. I change the default mask from 484 to 480, the same mask the Calculate button already uses, so Button honours the passed value instead of its own default. The $changed argument for Button stays ($dirty & 14) | 805309440. That constant marks only the shape and content slots static and leaves the enabled slot for Button to compare itself, as it already does for Calculate. Clear's colors come from buttonColors with the disabled colors defaulted, so a disabled Clear looks like a disabled Calculate.

The restart path needs the new state too. The lambda registered with endRestartGroup must capture clearEnabled2 alongside calculateEnabled2 so that a restart reuses the possibly defaulted state. The private actionButtonsRestart gains the parameter and calls the seven-argument ActionButtons. The public actionButtonsRestartLambda is kept as it is for anything that relies on it. Its body now forwards to a new eight-argument overload with null and $default | 8, again keeping Clear enabled as before. Because the lambda captures the original $default, a restart entering through the old forwarder still carries bit 8 and repeats the same default handling.

For edge cases, passing null for clearEnabled without setting bit 8 fails on getValue. That matches what already happens with calculateEnabled, and I keep the treatment consistent rather than adding a guard for only one of them. A caller that passes the same state object across recompositions gets 1024 and can still skip. A caller that swaps in a different state object gets 2048 and forces the body to run, which is what makes the new value take effect.

Tests should pin several things down. Existing six-argument calls should render an enabled Clear button and skip recomposition when nothing changes. A state set to false should render Clear disabled and never invoke onClear on click. Flipping that state to true should re-enable Clear without the caller recomposing. A restart triggered by calculateEnabled should leave Clear's state intact. The file's header comment and the $changed documentation also describe the parameter list and default bits, so both get updated to mention clearEnabled, bit 8 and the fourth slot.

@@ -1,12 +1,13 @@
 /*
  * Renders a full-width row of two equally weighted, black, rectangular Material 3 buttons with a 1
- * dp white border. The first button calls onClear. The second calls onCalculate and is enabled
- * only while calculateEnabled holds true. ActionButtons compares each argument with the previous
- * composition and packs the results into $dirty. When nothing changed and the composer allows
- * skipping, it skips its body; otherwise it builds the row's layout node and emits both buttons
- * into it. An omitted calculateEnabled becomes a new state holding true, and a restart lambda lets
- * the runtime re-run the whole function through actionButtonsRestart when its scope is
- * invalidated.
+ * dp white border. The first button calls onClear and is enabled only while clearEnabled holds
+ * true. The second calls onCalculate and is enabled only while calculateEnabled holds true.
+ * ActionButtons compares each argument with the previous composition and packs the results into
+ * $dirty. When nothing changed and the composer allows skipping, it skips its body; otherwise it
+ * builds the row's layout node and emits both buttons into it. An omitted calculateEnabled or
+ * clearEnabled becomes a new state holding true, and a restart lambda lets the runtime re-run the
+ * whole function through actionButtonsRestart when its scope is invalidated. The overload without
+ * clearEnabled keeps the Clear button always enabled.
  */
 package layout.generic.components;
 
@@ -58,20 +59,36 @@
 
 public abstract class ActionButtonsKt {
     /**
+     * Kept for callers that do not pass clearEnabled; forwards with clearEnabled marked as omitted
+     * (8 in $default), so the Clear button stays enabled.
+     */
+    public static Unit actionButtonsRestartLambda(Function0 onClear, Function0 onCalculate, MutableState calculateEnabled, int $changed, int $default, Composer $composer, int force) {
+        return actionButtonsRestartLambda(onClear, onCalculate, calculateEnabled, null, $changed, $default | 8, $composer, force);
+    }
+
+    /**
      * Called from the restart lambda registered at the end of ActionButtons; passes every argument
      * on to actionButtonsRestart and returns its Unit.
      */
-    public static Unit actionButtonsRestartLambda(Function0 onClear, Function0 onCalculate, MutableState calculateEnabled, int $changed, int $default, Composer $composer, int force) {
-        return actionButtonsRestart(onClear, onCalculate, calculateEnabled, $changed, $default, $composer, force);
+    public static Unit actionButtonsRestartLambda(Function0 onClear, Function0 onCalculate, MutableState calculateEnabled, MutableState clearEnabled, int $changed, int $default, Composer $composer, int force) {
+        return actionButtonsRestart(onClear, onCalculate, calculateEnabled, clearEnabled, $changed, $default, $composer, force);
+    }
+
+    /**
+     * Renders the row with a Clear button that is always enabled. The call is forwarded with
+     * clearEnabled omitted (8 in $default); the caller's $changed leaves its slot at 0.
+     */
+    public static final void ActionButtons(Function0 onClear, Function0 onCalculate, MutableState calculateEnabled, Composer $composer, int $changed, int $default) {
+        ActionButtons(onClear, onCalculate, calculateEnabled, null, $composer, $changed, $default | 8);
     }
 
     /**
      * $changed holds three bits per parameter: 2 means the same value, 4 a different value and 6 a
-     * static value, and bit 0 forces a run. $default sets bits 1, 2 and 4 for an omitted onClear,
-     * onCalculate and calculateEnabled. $dirty gathers the same per-slot flags, comparing against
-     * the composer's stored values for any slot the caller left as 0.
-     */
-    public static final void ActionButtons(Function0 onClear, Function0 onCalculate, MutableState calculateEnabled, Composer $composer, int $changed, int $default) {
+     * static value, and bit 0 forces a run. $default sets 1, 2, 4 and 8 for an omitted onClear,
+     * onCalculate, calculateEnabled and clearEnabled. $dirty gathers the same per-slot flags,
+     * comparing against the composer's stored values for any slot the caller left as 0.
+     */
+    public static final void ActionButtons(Function0 onClear, Function0 onCalculate, MutableState calculateEnabled, MutableState clearEnabled, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onClear, "onClear");
         Intrinsics.checkNotNullParameter(onCalculate, "onCalculate");
@@ -109,10 +126,30 @@
         } else {
             calculateEnabled2 = calculateEnabled;
         }
-        // 147 selects the "same" bit of each slot (2, 16, 128) plus the force bit 1. For example,
-        // if all three arguments are unchanged, $dirty & 147 is 146 and the body is skipped. A new
-        // onClear instead sets 4 in the first slot, giving 144, so the body runs.
-        if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
+        MutableState clearEnabled2;
+        // clearEnabled's slot spans bits 10..12. As with calculateEnabled, changed() compares the
+        // MutableState object, so value flips arrive through the getValue read further down.
+        if (($changed & 3072) == 0) {
+            int clearFlag;
+            if (($default & 8) == 0) {
+                clearEnabled2 = clearEnabled;
+                if ($composer2.changed(clearEnabled)) {
+                    clearFlag = 2048;
+                } else {
+                    clearFlag = 1024;
+                }
+            } else {
+                clearEnabled2 = clearEnabled;
+                clearFlag = 1024;
+            }
+            $dirty |= clearFlag;
+        } else {
+            clearEnabled2 = clearEnabled;
+        }
+        // 1171 selects the "same" bit of each slot (2, 16, 128, 1024) plus the force bit 1. For
+        // example, if all four arguments are unchanged, $dirty & 1171 is 1170 and the body is
+        // skipped. A new onClear instead sets 4 in the first slot, giving 1168, so the body runs.
+        if (($dirty & 1171) != 1170 || !$composer2.getSkipping()) {
             $composer2.startDefaults();
             // Bit 0 is set when the function is re-entered through actionButtonsRestart. On such a
             // re-entry with valid defaults, the defaults group is skipped rather than recomputed.
@@ -123,11 +160,22 @@
                     // claims a comparison result after a default applies.
                     $dirty &= -897;
                 }
-            } else if (($default & 4) != 0) {
-                // A fresh state holding true, so when the caller omits calculateEnabled the
-                // Calculate button starts enabled.
-                calculateEnabled2 = SnapshotStateKt.mutableStateOf(Boolean.TRUE, null, 2, null);
-                $dirty &= -897;
+                if (($default & 8) != 0) {
+                    // -7169 is ~7168, which clears bits 10..12 for the defaulted clearEnabled slot.
+                    $dirty &= -7169;
+                }
+            } else {
+                if (($default & 4) != 0) {
+                    // A fresh state holding true, so when the caller omits calculateEnabled the
+                    // Calculate button starts enabled.
+                    calculateEnabled2 = SnapshotStateKt.mutableStateOf(Boolean.TRUE, null, 2, null);
+                    $dirty &= -897;
+                }
+                if (($default & 8) != 0) {
+                    // Likewise, an omitted clearEnabled leaves the Clear button enabled.
+                    clearEnabled2 = SnapshotStateKt.mutableStateOf(Boolean.TRUE, null, 2, null);
+                    $dirty &= -7169;
+                }
             }
             $composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -179,7 +227,11 @@
             ComposableSingletonsActionButtonsKt singletons = ComposableSingletonsActionButtonsKt.INSTANCE;
             // ($dirty & 14) hands onClear's comparison result to Button's onClick slot, so Button
             // need not compare it again; the constant marks further slots as static.
-            ButtonKt.Button(onClear, clearModifier, false, shape, clearColors, null, null, null, null, singletons.clearButtonContent(), $composer2, ($dirty & 14) | 805309440, 484);
+            // Reading clearEnabled during composition subscribes this restart scope, so flipping
+            // its value re-runs ActionButtons. The default mask 480 leaves enabled to this value
+            // instead of Button's own default.
+            boolean clearEnabledValue = (Boolean) clearEnabled2.getValue();
+            ButtonKt.Button(onClear, clearModifier, clearEnabledValue, shape, clearColors, null, null, null, null, singletons.clearButtonContent(), $composer2, ($dirty & 14) | 805309440, 480);
             // Reading the state during composition subscribes this restart scope, so a change to
             // calculateEnabled's value re-runs ActionButtons and updates the Calculate button's
             // enabled flag.
@@ -200,18 +252,19 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda captures the possibly defaulted state along with the original $changed
+            // The lambda captures the possibly defaulted states along with the original $changed
             // and $default, so a restart repeats the same default handling.
             MutableState calculateEnabled3 = calculateEnabled2;
-            endRestartGroup.updateScope((composer, force) -> actionButtonsRestartLambda(onClear, onCalculate, calculateEnabled3, $changed, $default, (Composer) composer, (Integer) force));
+            MutableState clearEnabled3 = clearEnabled2;
+            endRestartGroup.updateScope((composer, force) -> actionButtonsRestartLambda(onClear, onCalculate, calculateEnabled3, clearEnabled3, $changed, $default, (Composer) composer, (Integer) force));
         }
     }
 
     // Re-runs ActionButtons when its restart scope is invalidated.
-    private static final Unit actionButtonsRestart(Function0 onClear, Function0 onCalculate, MutableState calculateEnabled, int $changed, int $default, Composer $composer, int force) {
+    private static final Unit actionButtonsRestart(Function0 onClear, Function0 onCalculate, MutableState calculateEnabled, MutableState clearEnabled, int $changed, int $default, Composer $composer, int force) {
         // OR-ing in 1 sets the force bit so the re-run passes the skip check; the flags then go
         // through updateChangedFlags before ActionButtons is called.
-        ActionButtons(onClear, onCalculate, calculateEnabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        ActionButtons(onClear, onCalculate, calculateEnabled, clearEnabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
